The checker only ever looks in one hard-coded folder on a single user's desktop. Anyone who keeps the repetition folders elsewhere, or runs it on another machine, has to edit the source and rebuild first. Today any second argument makes the program stop without doing anything.

I would like an optional second argument that names the base folder holding the repetition folders. The generated launcher script should be written there too. If the folder does not exist, the program should say so and create no script. Running with only "bs" or "entr" must behave exactly as it does now.

Right now `main` does nothing unless `args.length == 1`. The single argument picks the series. "bs" narrows `_entr` to 0.4, "entr" narrows `_mi` to 10, and anything else returns at once. Every path after that is built from the static `_path`, a fixed folder under one user's desktop. It is used for the script name `_path + "lanzador_faltan_" + args[0] + ".sh"` and for each repetition folder `_path + _rep[l] + "/"`. That folder is also what goes into the `-p` option of every generated command. So the series is chosen at run time, but the location is fixed at compile time, and the program cannot be pointed anywhere else without editing it.

The simplest fit is a second, optional positional argument. The program already reads a bare positional argument, so a second one matches that style better than introducing flag parsing for a two-argument tool. The condition becomes `args.length == 1 || args.length == 2`. With one argument nothing changes: `_path` keeps its built-in value. With two, the second replaces `_path` before the script file is opened, so the script and every `dir` come from the new base without touching the loops.

I also considered reading the folder from an environment variable or a system property. Both are less visible than an argument and would break the habit of passing everything on the command line. The test harness also drives the class purely through arguments, probably the same way for other callers. Overriding `_path` keeps the change small, because the rest of `main` already reads the field.

The folder needs normalising, and I want that done in one small helper rather than inline. Every concatenation assumes `_path` ends in "/". A user typing `data` instead of `data/` would otherwise get `data0/`, `data1/`, and so on, plus a script called `datalanzador_faltan_entr.sh`. I also want the absolute form of the folder. The script carries `-p dir` for each run, and a relative folder would only work if the script is launched from the same working directory as the checker. `new File(arg).getAbsolutePath()` drops any trailing separator, except for the root, which stays "/". So the helper appends "/" only when the result does not already end in one.

Validation is the other half. If the folder does not exist, no `.resout` check is ever reached. The `FileWriter` would fail first. That failure would only be printed by the catch, after the series grid has been narrowed. A clear message and an early return before any file is opened is more useful. An empty second argument is its own trap: `new File("")` resolves to the current directory, which almost certainly is not what the user meant. So the helper rejects an empty string explicitly and returns null, as it does for a folder that does not exist. The call site prints "No existe la carpeta base: " followed by the argument as given, and returns, in the same Spanish as the other messages.

Two examples. `entr /data/runs/` today returns silently because there are two arguments. Afterwards `_path` becomes `/data/runs/`, the script goes to `/data/runs/lanzador_faltan_entr.sh`, and the first missing run checks `/data/runs/0/entr_PEM_NB_10_0.0.resout`. `entr runs`, started in `/home/x` with `runs` present, gives a base of `/home/x/runs/`. With a folder that does not exist, it prints the message and no script appears. `entr` alone still uses the built-in folder and prints the same "FALTA" lines as before, so what the test currently captures does not change.

The header comment says the series is chosen by "the single argument", and the comment above the condition says any count other than one returns. Both become false, so both need rewording to describe the optional folder. The loop comments and the body stay as they are. A test should create a temporary folder with one repetition subfolder holding a single `.resout` file, run with "entr" and that folder, and check two things: the script lands inside that folder, and it omits exactly that run. A second case should pass a folder that does not exist and confirm that no script is written.

@@ -1,8 +1,10 @@
 /*
  * Writes a shell script of the SelneVo.jar runs whose result files are still missing, for one of
- * two experiment series chosen by the single argument. The argument first narrows one of the
- * shared static grids. Five nested loops then walk each repetition, learning model, method, bag
- * size and entropy, and test whether the expected result file exists in that repetition's folder.
+ * two experiment series chosen by the first argument. An optional second argument names the base
+ * folder that holds the repetition folders and receives the script; without it the built-in
+ * folder is used. The first argument narrows one of the shared static grids. Five nested loops
+ * then walk each repetition, learning model, method, bag size and entropy, and test whether the
+ * expected result file exists in that repetition's folder.
  */
 package BelleNia;
 
@@ -26,10 +28,11 @@
 		PrintWriter pw = null;
 		String dir = "";
 		
-		// Any argument count other than one, or an argument other than "bs" or "entr" (case
-		// ignored), returns before any file is created. "bs" pins entropy to 0.4 and keeps every
-		// bag size; "entr" pins bag size to 10 and keeps every entropy.
-		if(args.length == 1){
+		// Any argument count other than one or two, or a first argument other than "bs" or "entr"
+		// (case ignored), returns before any file is created. "bs" pins entropy to 0.4 and keeps
+		// every bag size; "entr" pins bag size to 10 and keeps every entropy. A second argument,
+		// if given, replaces the base folder and must name an existing directory.
+		if(args.length == 1 || args.length == 2){
 			if(args[0].compareToIgnoreCase(_prueba[0]) == 0){
 				_entr = new double[1];
 				_entr[0] = 0.4;
@@ -40,6 +43,15 @@
 			}
 			else 
 				return;
+
+			if(args.length == 2){
+				String base = basePath(args[1]);
+				if(base == null){
+					System.out.println("No existe la carpeta base: " + args[1]);
+					return;
+				}
+				_path = base;
+			}
 
 			
 
@@ -101,4 +113,17 @@
 		}
 		
 	}
+
+	// Turns the optional base folder argument into the form every path is built from: the
+	// absolute path of an existing directory, ending in "/". Returns null when the argument is
+	// empty or does not name an existing directory.
+	static String basePath(String arg) {
+		if (arg.isEmpty())
+			return null;
+		File folder = new File(arg);
+		if (!folder.isDirectory())
+			return null;
+		String base = folder.getAbsolutePath();
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
